The search screen handles its progress dialog badly whenever a search does not finish the normal way. If the user presses back while "Searching. Please wait..." is showing, the dialog closes, but the results still take over the screen a moment later. If the screen closes or rotates mid-search, finishing the search tries to close a dialog whose window is gone, which typically crashes. If a second search starts, the first dialog can stay up with nothing able to close it. A cancelled or orphaned search should leave the screen alone, and no dialog should outlive its screen.

Right now showSearchProgress builds a fresh ProgressDialog and stores it in searchProgressDialog, overwriting whatever was there. showSearchResults then calls dismiss() and cancel() on that field, fills the grid and hides the five buttons and bodyImage. Nothing in between records whether the user still wants those results, and nothing ties the dialog to the lifetime of the activity.

ProgressDialog is cancelable by default, so back while searching closes the dialog. The search itself keeps running. When SearchTask later calls showSearchResults, the dismiss and cancel calls do nothing on the already-closed dialog, and the grid still appears and the buttons still vanish. Take an example: the user taps a body part, changes their mind and presses back. Today they are on the button screen for a moment, then get thrown into results they abandoned. After the fix, the cancel is remembered, showSearchResults returns before touching the grid, and bodyImage stays visible, so onKeyDown still reads the button state.

The second case is worse. If the activity finishes or is recreated by a rotation while the dialog shows, the dialog's window is torn down with the activity, but the Dialog object still thinks it is showing. When the search completes, dismiss() tries to remove a view the window manager no longer knows about. That typically ends in an IllegalArgumentException. The grid and button updates then run against views of a dead activity. The third case is smaller: a second showSearchProgress call simply forgets the first dialog. The field comment even admits that "only the latest dialog can still be dismissed", which means the earlier one stays on screen.

I want one piece of state that answers a single question: are results from the current search still wanted? That is a boolean searchPending. showSearchProgress sets it to true. A cancel listener on the dialog sets it to false. onDestroy sets it to false too. showSearchResults reads it together with isFinishing(), clears it, and only then decides whether to touch the grid.

Another approach would be to stop the search itself, for example by making the dialog non-cancelable or by cancelling SearchTask from here. Making it non-cancelable just traps the user behind the dialog. Reaching into SearchTask would mean changing another class, and it still would not cover the window that disappears on rotation. A flag local to this screen covers all three cases. SearchTask keeps calling showSearchProgress and showSearchResults exactly as it does now.

I also want one private helper that closes the dialog safely. It dismisses only when the field is non-null and isShowing() is true, then clears the field. showSearchProgress calls it first, so an older dialog is closed before a new one replaces it. showSearchResults calls it on every path, wanted or not, so no dialog is left behind. onDestroy calls it before super.onDestroy(), while the window still exists, which avoids the leaked-window situation entirely. After that, a late showSearchResults finds a null field and has nothing to dismiss.

The existing dismiss-then-cancel pair has to become a plain dismiss. Dialog.cancel() fires the cancel listener if it has not fired yet. With the new listener in place, a successful search would report itself as cancelled. That is harmless only because showSearchResults has already cleared the flag, and it is confusing. The cancel() call never did anything useful after dismiss() anyway.

Edge cases. A rotation mid-search ends with the old instance's onDestroy clearing searchPending and closing its dialog. SearchTask still holds the old instance, so its late showSearchResults returns early and does not crash. The new instance shows the buttons, as it does today after any recreation. If the user cancels and then starts another search before the first one returns, the second showSearchProgress sets searchPending to true again. The first search's late result will then fill the grid with whatever videoListParser.videos holds at that time, and clear the flag. That is the same data showSearchResults would have shown today, so I accept it rather than add per-search tokens that SearchTask would have to carry.

Calling dismissSearchProgress in showSearchResults also covers a call that arrives with no dialog at all. Today that call dies on a null field. With the change it now ends quietly with the buttons still showing. SearchTask always calls showSearchProgress first, so the normal flow is unchanged. With a dialog showing and no cancel, searchPending is true and isFinishing() is false. The dialog closes, the same adapter and SearchResultClickListener are set, and the grid appears with the buttons and bodyImage hidden, exactly as before.

Several comments become wrong and need fixing. The class header says both the dialog and the parser must exist first, and that showSearchProgress just stores a new dialog. The field comment says only the latest dialog can be dismissed. The javadoc of showSearchProgress and the opening comment of showSearchResults both say the dialog is assumed to exist. I will reword all of them to describe the replace-and-drop behaviour. The parser requirement stays, because the wanted path still reads GardaTiaActivity.videoListParser.videos.

The cancel listener needs DialogInterface, so android.content.DialogInterface becomes a new import. I will write the listener as a small anonymous OnCancelListener inside showSearchProgress. Its only job is to clear a field of this activity, which does not justify a separate listener class like the ones the buttons use. onDestroy is a new override with the usual protected signature, and it calls super last so the dialog goes away while the window is still attached.

Tests should pin down a few things. With showSearchProgress, then cancelling the dialog, then showSearchResults, bodyImage stays visible and the grid stays gone. A back key afterwards then goes to super, as it does on the button screen. Two showSearchProgress calls in a row leave only the second dialog showing. The normal progress-then-results path still hides bodyImage and shows the grid. Calling showSearchResults after the activity is finishing must neither throw nor change visibility.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: five invisible buttons over a body image start searches, and a grid
- * shows the results. showSearchProgress stores a new dialog in searchProgressDialog.
- * showSearchResults dismisses that dialog, fills the grid from
- * GardaTiaActivity.videoListParser.videos and hides the buttons, so both the dialog and the
- * shared parser must exist first. The visibility of bodyImage doubles as the screen state (visible
+ * shows the results. showSearchProgress replaces any earlier dialog with a new one in
+ * searchProgressDialog. showSearchResults dismisses it and, unless the user cancelled that
+ * dialog or the screen is going away, fills the grid from GardaTiaActivity.videoListParser.videos
+ * and hides the buttons, so the shared parser must exist first. The dialog is also closed when
+ * the screen is destroyed. The visibility of bodyImage doubles as the screen state (visible
  * means buttons, gone means results), and onKeyDown uses it to decide what back does. A first-run
  * tip sequence, a help dialog, the options menu and a connectivity check on resume complete the
  * screen.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,9 +39,17 @@
     
 	
 	/**
-	 * Replaced on each showSearchProgress call, so only the latest dialog can still be dismissed.
+	 * Replaced on each showSearchProgress call after the previous dialog is dismissed; null when
+	 * no search dialog is open.
 	 */
 	ProgressDialog searchProgressDialog;
+	
+	/**
+	 * True while the search started by showSearchProgress still wants its results shown.
+	 * Cleared when the user cancels the dialog, when the results arrive and when the screen is
+	 * destroyed.
+	 */
+	boolean searchPending = false;
 	
 	// Search buttons
 	Button firstSearchButton;
@@ -72,15 +82,35 @@
 		bodyImage.setVisibility(View.VISIBLE);
 	}
 	
+	// Closes the search dialog if it is still on screen and forgets it
+	private void dismissSearchProgress(){
+		if (searchProgressDialog != null && searchProgressDialog.isShowing()){
+			searchProgressDialog.dismiss();
+		}
+		searchProgressDialog = null;
+	}
+	
 	/**
-	 * Must run before showSearchResults, which dismisses the dialog stored here.
+	 * Runs before showSearchResults, which dismisses the dialog stored here. A dialog left by an
+	 * earlier search is closed first.
 	 */
 	public final void showSearchProgress(){
+		// An earlier dialog would otherwise stay on screen with nothing left to close it
+		dismissSearchProgress();
+		
 		// Show progress dialog
-    	
     	searchProgressDialog = new ProgressDialog(this);
     	searchProgressDialog.setMessage("Searching. Please wait...");
     	searchProgressDialog.setIndeterminate(true);
+    	// Back cancels the dialog; the search then drops its results instead of replacing
+    	// the screen later
+    	searchProgressDialog.setCancelable(true);
+    	searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				searchPending = false;
+			}
+		});
+    	searchPending = true;
         searchProgressDialog.show();
     	
 	}
@@ -97,10 +127,17 @@
 	}
 	
 	public final void showSearchResults(){
-		// Assumes showSearchProgress created the dialog and GardaTiaActivity.videoListParser is
-		// set; the results are whatever its videos list holds at call time.
-		searchProgressDialog.dismiss();
-		searchProgressDialog.cancel();
+		// Assumes GardaTiaActivity.videoListParser is set; the results are whatever its videos
+		// list holds at call time. Results of a search whose dialog the user cancelled, or that
+		// finish after the screen started closing, are dropped so they neither replace the
+		// screen later nor touch a window that is gone.
+		boolean resultsWanted = searchPending && !isFinishing();
+		searchPending = false;
+		// Plain dismiss: the search finished, so the cancel listener must not run.
+		dismissSearchProgress();
+		if (!resultsWanted){
+			return;
+		}
 		
     	// This is the same SearchVideoList view that onCreate stored in searchResultsGrid.
     	GridView searchList = (GridView) findViewById(R.id.SearchVideoList);
@@ -193,6 +230,15 @@
 		// set here.
 		searchResultsGrid = (GridView) findViewById(R.id.SearchVideoList);
 		bodyImage = (ImageView) findViewById(R.id.body);
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// Close the search dialog while its window still exists, and tell a search that is
+    	// still running that its results are no longer wanted
+    	searchPending = false;
+    	dismissSearchProgress();
+    	super.onDestroy();
     }
     
     @Override
